The open-file button's setup writes out its whole creation call twice, though the environment variable only affects the label, tooltip and start directory. State the shared dialog title and mode once, so the two variants cannot drift apart. Button behaviour must stay the same.

createOpenFileButton checks one environment variable and then spells out a full createButton call in each branch, including the lambda that calls chooseFolderAndRun. Three values really differ: the label, the tooltip and the start directory. The dialog title strings[19] and the mode strings[10] are repeated, and a comment has to tell the reader that they match. Anyone who changes the title or mode in one branch and misses the other gives the button a different action depending on the environment.

I want the variable read once into a boolean, the three differing values picked from it, and a single createButton call that holds the title and mode. That makes the comment's claim true by construction. A broader helper shared with createOpenFolderButton is tempting, but the comment there says its branches also differ in title and mode, so there every argument would become a conditional and nothing would get shorter. That factory keeps its if/else. Its comment does contrast itself with the branches of the other two factories, and createOpenFileButton will no longer have any, so the wording has to follow.

With the variable set, the present code uses label strings[40], tooltip strings[38] and start directory strings[33]; the new lines select the same three. With it unset, both give strings[4], strings[28] and strings[24]. A variable set to an empty value still counts as set, because the test remains a comparison with null. Title and mode are strings[19] and strings[10] in every case.

One small shift is that the start directory is now looked up when the button is built and captured by the lambda, instead of being read from the table on each click. The captured local is assigned once, so the lambda may use it, and the table is a fixed set of constants, so the chooser gets the same path. A test should pin the label and tooltip for both states of the variable, and that a click passes the matching start directory with the same title and mode.

@@ -173,25 +173,18 @@
     }
 
     private JButton createOpenFileButton() {
-        // The branches differ only in label, tooltip and start directory; both pass the same
-        // dialog title and mode.
-        if (System.getenv(strings[15]) != null)
-            return this.createButton(strings[40], strings[38], e -> chooseFolderAndRun(
-                    e,
-                    strings[19],
-                    strings[33],
-                    strings[10]));
-
-        else
-            return this.createButton(strings[4], strings[28], e -> chooseFolderAndRun(
-                    e,
-                    strings[19],
-                    strings[24],
-                    strings[10]));
+        // The dialog title and mode do not depend on the variable.
+        boolean variableSet = System.getenv(strings[15]) != null;
+        String label = variableSet ? strings[40] : strings[4];
+        String toolTipText = variableSet ? strings[38] : strings[28];
+        String startLocation = variableSet ? strings[33] : strings[24];
+
+        return this.createButton(label, toolTipText, e ->
+                chooseFolderAndRun(e, strings[19], startLocation, strings[10]));
     }
 
     private JButton createOpenFolderButton() {
-        // Unlike the other two factories, the branches here also differ in title and mode. Only
+        // Unlike in createOpenFileButton, the title and mode also depend on the variable here. Only
         // the branch taken when the variable is set passes the mode that chooseFolderAndRun sends
         // to showImageFile.
         if (System.getenv(strings[25]) != null)
